The layout helpers can only centre a run of item sizes inside a total. Anything that needs the run packed at the start or the end, or the leftover space shared between, around or evenly among the items, has to rebuild the same summing, rounding and reversed-order logic itself, and small differences in rounding creep in. I want these placements available next to the centring one, with the same conventions: each start rounded on its own, a reversed mode that fills from the last index, and predictable results when the items overflow. Existing centring results must not change.

Today distributeSpace is the only placement helper. It sums the sizes and halves the space left over inside totalSize. It then walks the sizes, writing Math.round(position) into outPositions and moving position on by each size, forward normally or from the last index when reversed is set. The result is a packed, centred run. The walk carries a redundant outIndex that always equals index, and the reversed branch repeats the same two steps. The placement itself comes down to one starting offset and a run of packed items.

The other common ways of placing a run in a row or column differ from centring in only two numbers. One is where the first item starts. The other is how much extra space goes after each item. Start packing uses offset 0 and no gap. End packing starts at totalSize minus the used space. Space-between starts at 0, with the leftover split into one fewer gap than there are items. Space-around gives each item an equal share, starts at half a share, and puts a full share after each item. Space-evenly splits the leftover into one more gap than there are items and starts one gap in. Centring is offset leftover / 2 with gap 0. None of these exist in the class, so any layout code needing them has to repeat the summing and the round-per-start loop.

The cleanest shape is one private routine that takes the sizes, the output array, the reversed flag, a float start and a float gap, and does the walk distributeSpace does now. The only change is a second addition of the gap after each size. A second private routine sums the sizes. distributeSpace then shrinks to computing (totalSize - sumOf(sizes)) / 2.0f and handing that over with a gap of 0.0f. Each new public method is a line or two that works out its own start and gap.

I also considered a mode argument on distributeSpace, as an int or a small enum. KindTag calls distributeSpace(i, iArr, iArr2, false) and distributeSpace(i, iArr, iArr2, true), so its four-argument signature has to stay as it is. A new overload with a mode would mean a switch, a set of mode values to name and document, and callers reading a number to find out which placement they get. Separate named methods read better at the call site. Each one also gets its own documented example, the way distributeSpace already has.

Another option is to compute integer gaps and add them up. That builds up rounding error across the run: with a leftover of 50 split three ways, integer gaps of 16 lose two pixels at the end. The present code keeps position as a float and rounds each start on its own, so errors never build up. The new placements keep that rule. The last item of a space-between or space-evenly run then lands within half a pixel of where it should.

Centring must not change at all. With the shared walk and a gap of 0.0f, position + size + 0.0f equals position + size exactly in float arithmetic. The one difference is that a negative zero turns into a positive one, and Math.round treats the two the same. The documented examples therefore still hold. Sizes 20 and 30 in 100 start at 25, so the starts are 25 and 45. Reversed, index 1 sits at 25 and index 0 at 55. The starting value is the same expression as before, an int difference divided by 2.0f. KindTag's two calls get exactly what they get today.

The reversed flag keeps its present meaning for every placement: fill from the last index toward the first, walking positions in the same increasing direction. For start packing, sizes 20 and 30 give 0 and 20. Reversed, index 1 sits at 0 and index 0 at 30. For end packing in 100 the starts are 50 and 70, and reversed gives index 1 at 50 and index 0 at 80. This keeps the whole family consistent. A caller laying out right-to-left just passes true, whichever placement it uses.

Start packing never reads totalSize, because the run always begins at 0. I leave that parameter out of its signature instead of accepting a value it ignores. The end, between, around and evenly variants all need totalSize and take the same four arguments as distributeSpace.

Space-between has two edge cases. With one item, count - 1 is zero, so I take a gap of 0 and the single item sits at 0, like start packing. With no items the gap is also 0, and the walk writes nothing. For sizes 20 and 30 in 100 the gap is 50, giving 0 and 70. Reversed, index 1 sits at 0 and index 0 at 0 + 30 + 50 = 80, flush with the end.

Space-around divides by the item count, so an empty array needs a guard, and I use a gap of 0. The division is in float, so no exception would be thrown without it. I still prefer to avoid an infinite gap that depends on the loop never running. For 20 and 30 in 100 the share is 25 and the first start is 12.5, which Math.round takes to 13. The second start is 12.5 + 20 + 25 = 57.5, which rounds to 58. Reversed, index 1 sits at 13 and index 0 at 67.5, which rounds to 68.

Space-evenly divides by count + 1, which is never zero, so it needs no guard. For 20 and 30 in 100 the gap is about 16.667. The starts round to 17 and then 53 from about 53.333. Reversed, index 1 sits at 17 and index 0 at 63, from about 63.333. The outer margins and the inner gap are then equal to within rounding.

Overflow follows the rule distributeSpace already documents for centring, where the first start goes negative. End packing also gives a negative first start. Between, around and evenly get a negative leftover, hence negative gaps, so the items overlap instead of being clipped or reordered. Start packing still begins at 0 and simply runs past totalSize. Like distributeSpace, none of these checks the length of outPositions; the documentation states it must be at least as long as sizes.

The comments need updating along with the code. The class header says the helpers centre a run of sizes, which becomes too narrow, so it now lists the placements. The distributeSpace comment stays accurate; I add a sentence noting that the other placements share its reversed and rounding rules. Each new method carries its own worked example in the same style.

Tests should pin the centring examples first, forward and reversed, to show the refactor leaves distributeSpace unchanged. Then the start values 0 and 20 and the end values 50 and 70. Then between at 0 and 70, around at 13 and 58, and evenly at 17 and 53, each with its reversed counterpart as given above. Further cases should cover a single item in space-between landing at 0, an empty array leaving outPositions untouched for every variant, and overflowing sizes producing negative starts or gaps without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static layout and accessibility helpers. applyCollectionItemInfo gives a selected node a row and
  * column among the selectable children of its group parent, and it calls isMonotonic to learn
- * whether those children run across or down. The remaining helpers clamp values to a range, centre
- * a run of sizes within a total, and build int ranges and progressions.
+ * whether those children run across or down. The remaining helpers clamp values to a range, place
+ * a run of sizes within a total (packed at the start, centre or end, or with the leftover space
+ * shared between, around or evenly among the items), and build int ranges and progressions.
  */
 package unnamed;
 
@@ -208,32 +209,68 @@
      * centred in totalSize. The leftover space is halved, and each start is rounded separately.
      * Sizes 20 and 30 in 100 start at 25, giving 25 and 45. Reversed fills from the last index,
      * giving index 1 position 25 and index 0 position 55. When the sizes exceed totalSize, the
-     * first start is negative. outPositions must be at least as long as sizes.
+     * first start is negative. outPositions must be at least as long as sizes. The other
+     * distributeSpace placements below follow the same reversed and rounding rules.
      */
     public static void distributeSpace(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
-        int index = 0;
-        int used = 0;
-        for (int size : sizes) {
-            used += size;
-        }
-        float position = (totalSize - used) / 2.0f;
-        if (!reversed) {
-            int length = sizes.length;
-            int outIndex = 0;
-            while (index < length) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(position);
-                position += (float) size;
-                index++;
-                outIndex++;
-            }
-        } else {
-            for (int j = sizes.length - 1; -1 < j; j--) {
-                int size = sizes[j];
-                outPositions[j] = Math.round(position);
-                position += (float) size;
-            }
-        }
+        float position = (totalSize - sumOf(sizes)) / 2.0f;
+        placeRun(sizes, outPositions, reversed, position, 0.0f);
+    }
+
+    /**
+     * Packs the items together from position 0, so any leftover space, or the overflow when the
+     * sizes exceed the available room, falls after the run. Sizes 20 and 30 give 0 and 20;
+     * reversed gives index 1 position 0 and index 0 position 30. outPositions must be at least as
+     * long as sizes.
+     */
+    public static void distributeSpaceAtStart(int[] sizes, int[] outPositions, boolean reversed) {
+        placeRun(sizes, outPositions, reversed, 0.0f, 0.0f);
+    }
+
+    /**
+     * Packs the items together so the run ends at totalSize. Sizes 20 and 30 in 100 give 50 and
+     * 70; reversed gives index 1 position 50 and index 0 position 80. When the sizes exceed
+     * totalSize, the first start is negative. outPositions must be at least as long as sizes.
+     */
+    public static void distributeSpaceAtEnd(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        placeRun(sizes, outPositions, reversed, (float) (totalSize - sumOf(sizes)), 0.0f);
+    }
+
+    /**
+     * Puts the first item at 0 and the last item flush with totalSize, sharing the leftover space
+     * equally between neighbouring items. A single item sits at 0. Sizes 20 and 30 in 100 give 0
+     * and 70; reversed gives index 1 position 0 and index 0 position 80. When the sizes exceed
+     * totalSize, the gaps are negative and the items overlap. outPositions must be at least as
+     * long as sizes.
+     */
+    public static void distributeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        int count = sizes.length;
+        float gap = count > 1 ? (totalSize - sumOf(sizes)) / (float) (count - 1) : 0.0f;
+        placeRun(sizes, outPositions, reversed, 0.0f, gap);
+    }
+
+    /**
+     * Gives every item an equal share of the leftover space, half before it and half after, so the
+     * outer margins are half the inner gaps. Sizes 20 and 30 in 100 leave a share of 25 and give
+     * 13 and 58, the rounded values of 12.5 and 57.5; reversed gives index 1 position 13 and
+     * index 0 position 68. When the sizes exceed totalSize, the shares are negative and the items
+     * overlap. outPositions must be at least as long as sizes.
+     */
+    public static void distributeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        int count = sizes.length;
+        float gap = count > 0 ? (totalSize - sumOf(sizes)) / (float) count : 0.0f;
+        placeRun(sizes, outPositions, reversed, gap / 2.0f, gap);
+    }
+
+    /**
+     * Splits the leftover space into equal gaps before, between and after the items. Sizes 20 and
+     * 30 in 100 leave gaps of about 16.67 and give 17 and 53; reversed gives index 1 position 17
+     * and index 0 position 63. When the sizes exceed totalSize, the gaps are negative and the
+     * items overlap. outPositions must be at least as long as sizes.
+     */
+    public static void distributeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        float gap = (totalSize - sumOf(sizes)) / (float) (sizes.length + 1);
+        placeRun(sizes, outPositions, reversed, gap, gap);
     }
 
     /**
@@ -255,4 +292,37 @@
         }
         return new IntRange(start, endExclusive - 1, 1);
     }
+
+    /**
+     * Adds up the item sizes used by the distributeSpace placements.
+     */
+    private static int sumOf(int[] sizes) {
+        int used = 0;
+        for (int size : sizes) {
+            used += size;
+        }
+        return used;
+    }
+
+    /**
+     * Writes each item's rounded start, beginning at start and moving on by the item's size plus
+     * gap. Reversed fills from the last index. Each start is rounded separately, so rounding never
+     * builds up along the run.
+     */
+    private static void placeRun(int[] sizes, int[] outPositions, boolean reversed, float start, float gap) {
+        float position = start;
+        if (!reversed) {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(position);
+                position += (float) sizes[index];
+                position += gap;
+            }
+        } else {
+            for (int j = sizes.length - 1; -1 < j; j--) {
+                outPositions[j] = Math.round(position);
+                position += (float) sizes[j];
+                position += gap;
+            }
+        }
+    }
 }
